The detail screen tests check each outcome only on its own. A refused need is checked for its message and for closing once confirmed, but a screen that closes at once, or shows data behind the alert, passes too. A need that may be seen is never checked for being free of an alert. No test opens one detail after another, so state carried over from a refusal or from a demand's pictures goes unnoticed. Please have the tests tell the opposite outcomes apart, also when details are opened in turn. Keep every present check.

The tests for these screens deal in pairs of opposite outcomes. A business need is either filled in or refused with an alert, and an R&D demand has either the banner or the plain header. Each test today looks at its own half of the pair. What I want is for a test to fail when a screen shows signs of both halves, or when the half shown by one screen leaks into the next.

The refusal is the weakest spot. The present lines compare the alert's message, call `confirm()` and then assert `need.isFinishing()`. The comment there says the screen is checked as finishing only after the dialog is confirmed, which is true, but nothing beyond the alert and its message is checked before that moment. Take a screen that calls `finish()` in the same breath as it raises the alert: the message still matches, `isFinishing()` is true after `confirm()`, and the test passes although the confirmation has no part in the closing. With an `assertFalse(need.isFinishing())` ahead of `confirm()`, that same screen gives true where false is wanted, and the test fails.

Two more facts belong at that same point. The alert should actually be showing, since the latest dialog can be one that has already been dismissed, and the unit field should still have length 0, since a refused need has no detail to put there. If the screen filled in the company and then raised the alert on top, the present lines would not notice. I check the unit field alone, because it is the one that I take to be empty in the layout until a detail arrives. I would rather not claim the same of the other fields without looking at the layout.

The mirror image is the need that may be seen. Its test ends by comparing the appeal text and never asks whether an alert came up as well. A screen that fills every field and still raises the no-permission message passes today. Asserting that `ShadowDialog.getLatestDialog()` is null closes that. This relies on the screen raising no loading dialog of its own. That is probably so, because the refusal test casts the latest dialog straight to `AlertDialog`, which would go wrong if some other dialog were the latest one.

Then there is the order in which details are opened. A user goes from one need to another, and a refusal must not spoil the next one. So I add a test that opens need 2099, keeps the refusal, confirms it and opens need 2013. The appeal has to read 年度审计与税务筹划, the new screen must not be finishing, and the latest dialog must still be the very one from the refusal. I use `assertSame` there and not `assertNull`, because the latest dialog stays recorded after it is dismissed, so null would be the wrong expectation within this one test. If the second screen raised the message again, the latest dialog would be a different object and the identity check would catch it.

For demands the same question concerns the header. Demand 2014 has pictures and should have `activity_industrial_product_info_rl_banner_bg` visible and `lllayout` gone, and demand 2015 should have the reverse with the title 研发需求库详情. Suppose the screen kept its pictures in a static list that is never cleared. Opened alone, 2015 finds the list empty and the present test passes. Opened after 2014, it would find two pictures and show the banner, so its banner area would be VISIBLE where GONE is expected. The new test loads both and only then checks both, so it also notices if loading the second disturbs the first.

That test needs the same loading steps and header checks as the two existing demand tests. Copying them a third time would make it easy for the copies to drift apart, so I gather them into three small private methods: one that starts a demand by id and waits for its project title, and one for each header. The existing tests then use them too. They still compare the same views with the same values, and the plain header check carries the title comparison along, so the demand opened second is also checked for its title.

I considered folding the two headers into a single method with a boolean, but a call that passes true or false says little at the point of use, and the title belongs to only one of the cases. I also leave the needs without a loading method of their own, since the refused and the permitted need wait for different things, an alert in one case and a filled unit field in the other.

The one thing I still have to check is that `start`, `waitFor` and `confirm` are happy with a second screen within one test. `start` probably builds an activity for each call and hands it back, in which case holding two of them is harmless. The replies are probably chosen by id, which the turn-taking tests also depend on.

All of this stays on the test side, so no screen changes its behaviour. The imports gain `assertFalse`, `assertNull` and `assertSame`, and the comment at the top of the file gets a sentence on details opened in turn, so that it goes on describing what is covered.

@@ -3,11 +3,16 @@
  * 2013 fills the agency-service info fields, while need 2099 brings up an alert with the
  * no-permission message, and confirming it closes the screen. R&D demands 2014 and 2015 differ in
  * pictures. With two pictures the banner area shows and the plain header layout is hidden; without
- * pictures it is the other way round, with the titled header shown.
+ * pictures it is the other way round, with the titled header shown. Details opened one after
+ * another keep to their own outcome: a refusal does not reach the next need, nor one demand's
+ * header the next demand.
  */
 package io.dcloud.zhbf.enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +51,8 @@
         assertEquals("王企", text(need, R.id.activity_agency_service_info_tv_person));
         assertEquals("13700002000", text(need, R.id.activity_agency_service_info_tv_tel));
         assertEquals("年度审计与税务筹划", text(need, R.id.activity_agency_service_info_tv_info));
+        // A need that may be seen raises no alert beside its fields.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -55,17 +62,33 @@
         // The refusal comes as an alert dialog, not a toast, so the test waits for any dialog and
         // then reads its message.
         assertEquals("您没有权限查看详情！", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // Until then the alert stays up over an open screen with no company filled in.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(need.isFinishing());
+        assertEquals(0, text(need, R.id.activity_agency_service_info_tv_unit).length());
         confirm();
         // The screen is checked as finishing only after the dialog is confirmed.
         assertTrue(need.isFinishing());
     }
 
     @Test
+    public void aRefusedNeedDoesNotSpoilTheNextOne() throws Exception {
+        start(AgencyServiceInfoActivity.class, new Intent().putExtra("id", "2099"));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm();
+        AgencyServiceInfoActivity next = start(AgencyServiceInfoActivity.class, new Intent().putExtra("id", "2013"));
+        waitFor(() -> text(next, R.id.activity_agency_service_info_tv_unit).length() > 0);
+        assertEquals("年度审计与税务筹划", text(next, R.id.activity_agency_service_info_tv_info));
+        assertFalse(next.isFinishing());
+        // The latest dialog is still the confirmed refusal, so no second alert came up.
+        assertSame(refusal, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void anRdDemandShowsItsPicturesInTheBanner() throws Exception {
-        RDDemandBaseActivity demand = start(RDDemandBaseActivity.class, new Intent().putExtra("id", "2014"));
-        waitFor(() -> text(demand, R.id.activity_technology_screen_tv_project_title).length() > 0);
-        assertEquals(View.VISIBLE, demand.findViewById(R.id.activity_industrial_product_info_rl_banner_bg).getVisibility());
-        assertEquals(View.GONE, demand.findViewById(R.id.lllayout).getVisibility());
+        RDDemandBaseActivity demand = loadedDemand("2014");
+        assertBannerHeader(demand);
         Banner banner = demand.findViewById(R.id.activity_industrial_product_info_banner);
         // The Banner's first child is its ViewPager, and an adapter count of 2 matches the two
         // pictures of demand 2014.
@@ -82,11 +105,33 @@
 
     @Test
     public void anRdDemandWithoutPicturesShowsThePlainHeader() throws Exception {
-        RDDemandBaseActivity demand = start(RDDemandBaseActivity.class, new Intent().putExtra("id", "2015"));
+        // Demand 2015 has no pictures.
+        assertPlainHeader(loadedDemand("2015"));
+    }
+
+    @Test
+    public void demandsOpenedInTurnKeepTheirOwnHeaders() throws Exception {
+        RDDemandBaseActivity pictured = loadedDemand("2014");
+        RDDemandBaseActivity plain = loadedDemand("2015");
+        // Both are checked only once the second has loaded, so that neither disturbs the other.
+        assertBannerHeader(pictured);
+        assertPlainHeader(plain);
+    }
+
+    /** Opens the demand with this id and waits until its project title is filled in. */
+    private RDDemandBaseActivity loadedDemand(String id) throws Exception {
+        RDDemandBaseActivity demand = start(RDDemandBaseActivity.class, new Intent().putExtra("id", id));
         waitFor(() -> text(demand, R.id.activity_technology_screen_tv_project_title).length() > 0);
+        return demand;
+    }
+
+    private void assertBannerHeader(RDDemandBaseActivity demand) {
+        assertEquals(View.VISIBLE, demand.findViewById(R.id.activity_industrial_product_info_rl_banner_bg).getVisibility());
+        assertEquals(View.GONE, demand.findViewById(R.id.lllayout).getVisibility());
+    }
+
+    private void assertPlainHeader(RDDemandBaseActivity demand) {
         assertEquals("研发需求库详情", text(demand, R.id.tvTitle));
-        // Demand 2015 has no pictures, so the banner area is GONE and the plain header layout is
-        // VISIBLE.
         assertEquals(View.GONE, demand.findViewById(R.id.activity_industrial_product_info_rl_banner_bg).getVisibility());
         assertEquals(View.VISIBLE, demand.findViewById(R.id.lllayout).getVisibility());
     }
